The splash screen logic repeats itself heavily, and that makes it hard to change safely. The "open MainActivity and close the splash" sequence is copied into many places. The fallback that starts a SplashAD request is written out twice inside the ad fetch. Some branches are identical on both sides: the SDK-version check, the permission-result branches and the skip-view setup. `container` is also looked up twice. Please consolidate this so each exit path and each ad request lives in one place. Every launch path must keep exactly the behaviour it has today.

The activity has a handful of ways to leave the splash. Almost all of them end with the same three statements: build an Intent for MainActivity, call startActivity, then finish. That triple appears twice in startMyActivity, twice in onRequestPermissionsResult and once in the onSplashAdClose callback of showSplashAd. next() and the delayed Runnable in onNoAD use a variant that only starts MainActivity when needStartDemoList is true, but finish in either case. Keeping seven near-identical copies in sync is the main weakness here. If the target activity or intent flags ever change, every copy has to be found by hand.

The second duplication sits inside fetchSplashAD. The TTAdNative path's onSplashLoadFail and the non-CSJ else branch both run the same sequence. They stamp fetchSplashADTime, build splashAD through getSplashAd, call setSystemUi, call fetchFullScreenAdOnly and hide ad_view. The only difference is the comments. The order of those steps matters: the timestamp has to be taken before the request so that onNoAD computes the remaining delay correctly. That ordering should be written down once.

Several branches also do the same thing on both sides. In startMyActivity the Build.VERSION.SDK_INT >= M check calls fetchSplashAD with identical arguments in both arms. In onRequestPermissionsResult the branch on requestCode == 1024 && hasAllPermissionsGranted leads to two copies of the same isload("1") decision. In onCreate, both arms of the custom_skip_btn check look up skip_view and make it visible. A few lines earlier, `container` is assigned from R.id.splash_container and then assigned again with the same lookup.

I plan to introduce two small private exit helpers. goToMainActivity starts MainActivity and finishes unconditionally. It is what startMyActivity, onRequestPermissionsResult and onSplashAdClose need, because those paths ignore needStartDemoList today. finishSplash respects needStartDemoList: it delegates to goToMainActivity when the flag is true and otherwise just finishes. next() and the onNoAD Runnable both use it.

I am keeping two helpers rather than folding everything into finishSplash. The close callback in showSplashAd deliberately ignores needStartDemoList, and so do the startMyActivity paths. Routing them through the flag would change behaviour whenever the splash is launched with need_start_demo_list set to false. That is exactly the kind of silent difference the task rules out.

For the ad request I am adding a private method that takes activity, posId, adListener and fetchDelay and runs the five-step sequence. Both the load-failure fallback and the else branch call it. onSplashRenderFail already forwards to onSplashLoadFail, so it reaches the same helper without further change. Calling an outer private method from inside the anonymous CSJSplashAdListener is fine in Java. fetchDelay is a final int and getSplashAd takes an Integer, so autoboxing handles the parameter. The comments that explain why timing restarts at the fallback and that fetchFullScreenAdOnly only loads move with the code so they stay true.

startMyActivity becomes a single guarded fetch. If isload is "1" or "3", the skip view is made visible. Then, if consent, isEndDay or isBaiduAdShow holds, the ad is fetched and the method returns. Every other combination falls through to goToMainActivity. I keep the two separate isload calls in the condition exactly as they are, so the number and order of calls into SevenUtils does not change. Once the SDK check is gone, the android.os.Build import has no remaining user in this class, so it goes too.

Take a first example: isload returns "3", consent is saved, and isEndDay and isBaiduAdShow are false. Today the outer condition holds, skipView is shown, the SDK check picks either arm, and fetchSplashAD runs with YYUtils.APPID, YYUtils.SplashPosID, this and 0. Under the new lines the same condition holds, skipView is shown, fetchSplashAD runs with the same arguments and the method returns before reaching goToMainActivity. Take a second example: isload returns "2". Today the outer else opens MainActivity and finishes. Under the new lines the outer if is skipped and goToMainActivity does the same.

onRequestPermissionsResult collapses to one isload("1") decision. Suppose request 1024 arrives with a denial and isload returns "1". Today the first condition is false, the else arm runs, and fetchSplashAD is called. With a full grant the first arm runs and also calls fetchSplashAD. In the new code both cases reach the single isload check and fetch. If isload returns "3", both old arms go to MainActivity, and so does the new code. hasAllPermissionsGranted is no longer consulted. It only loops over an int array with no side effects, so skipping it changes nothing observable. I leave the method in place, and its comment stays accurate. I rewrite the comment above the decision so it no longer mentions a branch on the request code that has disappeared.

In onCreate, the custom_skip_btn extra was read and then made no difference. I replace both arms with one lookup and one setVisibility(View.VISIBLE). The comment now says plainly that the extra is not consulted. Reading a boolean extra has no side effect, so dropping the read is safe. The second `container` lookup returns the same view as the first, so removing it changes nothing.

next() keeps its canJump handshake with onPause and onResume. Only the body of the canJump branch becomes finishSplash(). The old code used `new Intent(this, MainActivity.class)`, and `this` there is the activity itself, so SplashActivity2.this in the helper gives the same intent. onNoAD still computes shouldDelayMills the same way and posts through `handler`. Only the Runnable body changes, to finishSplash(). onDestroy still clears the handler's queue, so the delayed exit cannot fire after destruction.

There are edge cases worth watching. finishSplash with needStartDemoList false must still finish without starting anything, and the else arm of the helper covers that. goToMainActivity must still call finish after startActivity, in the same order as before. onSplashAdClose keeps its comment about ignoring canJump and needStartDemoList, which remains true because it calls goToMainActivity, not finishSplash. The dialog path in onCreate is untouched and still calls startMyActivity after saving consent.

The class is also started through Robolectric's buildActivity(...).setup() in a test, so onCreate must still complete with the same views. It does: the same two views are looked up and skip_view ends up VISIBLE.

A test should pin down a few things. With consent saved and isload not "1" or "3", setup should leave the activity finishing, with the next started activity being MainActivity. skip_view should be VISIBLE after onCreate whether custom_skip_btn is true or false. onRequestPermissionsResult with code 1024 and a denied grant should behave exactly as it does with a full grant. Delivering onADDismissed while resumed should start MainActivity unless need_start_demo_list was false, in which case the activity only finishes.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -99,17 +98,10 @@
         if ("huawei".equalsIgnoreCase(AnalyticsConfig.getChannel(this))) {
             bgSplash.setBackgroundResource(R.color.black);
         }
-        container = (ViewGroup) findViewById(R.id.splash_container);
-
-        // Either value of custom_skip_btn leaves the skip view visible.
-        boolean customSkip = getIntent().getBooleanExtra("custom_skip_btn", false);
-        if (customSkip) {
-            skipView = (TextView) findViewById(R.id.skip_view);
-            skipView.setVisibility(View.VISIBLE);
-        } else {
-            skipView = (TextView) findViewById(R.id.skip_view);
-            skipView.setVisibility(View.VISIBLE);
-        }
+
+        // The custom_skip_btn extra is not consulted: the skip view is visible either way.
+        skipView = (TextView) findViewById(R.id.skip_view);
+        skipView.setVisibility(View.VISIBLE);
 
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
         // need_logo defaults to true, so only an explicit false hides the app logo.
@@ -180,22 +172,11 @@
             skipView.setVisibility(View.VISIBLE);
 
             if (SPUtils.getXieyi(this) || SevenUtils.isEndDay(this) || SevenUtils.isBaiduAdShow(this)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    fetchSplashAD(this, container, skipView, YYUtils.APPID, YYUtils.SplashPosID, this, 0);
-                } else {
-                    fetchSplashAD(this, container, skipView, YYUtils.APPID, YYUtils.SplashPosID, this, 0);
-
-                }
-            } else {
-                Intent intent = new Intent(SplashActivity2.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        } else {
-            Intent intent = new Intent(SplashActivity2.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+                fetchSplashAD(this, container, skipView, YYUtils.APPID, YYUtils.SplashPosID, this, 0);
+                return;
+            }
+        }
+        goToMainActivity();
     }
 
     /**
@@ -216,24 +197,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request 1024 and any other code alike, the next step depends only on isload being 1;
+        // Whatever the request code or grant results, the next step depends only on isload being 1;
         // unlike startMyActivity, a value of 3 here goes straight to MainActivity.
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            if (SevenUtils.isload(this).equalsIgnoreCase("1")) {
-                fetchSplashAD(this, container, skipView, YYUtils.APPID, YYUtils.SplashPosID, this, 0);
-            } else {
-                Intent intent = new Intent(SplashActivity2.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+        if (SevenUtils.isload(this).equalsIgnoreCase("1")) {
+            fetchSplashAD(this, container, skipView, YYUtils.APPID, YYUtils.SplashPosID, this, 0);
         } else {
-            if (SevenUtils.isload(this).equalsIgnoreCase("1")) {
-                fetchSplashAD(this, container, skipView, YYUtils.APPID, YYUtils.SplashPosID, this, 0);
-            } else {
-                Intent intent = new Intent(SplashActivity2.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            goToMainActivity();
         }
     }
 
@@ -273,14 +242,9 @@
 
                 @Override
                 public void onSplashLoadFail(CSJAdError error) {
-                    // Timing starts here, so onNoAD measures the minimum splash time from the
-                    // start of the fallback, not from the first request.
-                    fetchSplashADTime = System.currentTimeMillis();
-                    splashAD = getSplashAd(activity, posId, adListener, fetchDelay);
-                    setSystemUi();
-                    // This call only loads the ad; onADLoaded then displays it in container.
-                    splashAD.fetchFullScreenAdOnly();
-                    findViewById(R.id.ad_view).setVisibility(View.GONE);
+                    // The fallback restarts the timing, so onNoAD measures the minimum splash time
+                    // from the start of the fallback, not from the first request.
+                    fetchFullScreenSplashAD(activity, posId, adListener, fetchDelay);
                 }
 
                 @Override
@@ -299,14 +263,24 @@
             // SplashAD's onADTick.
             skipContainer.setVisibility(View.INVISIBLE);
         } else {
-            // Same sequence as the load-failure fallback, used when SevenUtils selects any type
+            // Same request as the load-failure fallback, used when SevenUtils selects any type
             // other than TYPE_CSJ.
-            fetchSplashADTime = System.currentTimeMillis();
-            splashAD = getSplashAd(activity, posId, adListener, fetchDelay);
-            setSystemUi();
-            splashAD.fetchFullScreenAdOnly();
-            findViewById(R.id.ad_view).setVisibility(View.GONE);
-        }
+            fetchFullScreenSplashAD(activity, posId, adListener, fetchDelay);
+        }
+    }
+
+    /**
+     * Starts a SplashAD request, used both when SevenUtils selects a type other than TYPE_CSJ and
+     * as the fallback when the TTAdNative ad fails to load or render. Timing starts here, so
+     * onNoAD measures the minimum splash time from the start of this request.
+     */
+    private void fetchFullScreenSplashAD(Activity activity, String posId, SplashADListener adListener, int fetchDelay) {
+        fetchSplashADTime = System.currentTimeMillis();
+        splashAD = getSplashAd(activity, posId, adListener, fetchDelay);
+        setSystemUi();
+        // This call only loads the ad; onADLoaded then displays it in container.
+        splashAD.fetchFullScreenAdOnly();
+        findViewById(R.id.ad_view).setVisibility(View.GONE);
     }
 
     /**
@@ -330,9 +304,7 @@
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
 
                 // Unlike next(), this exit ignores canJump and needStartDemoList.
-                Intent intent = new Intent(SplashActivity2.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMainActivity();
             }
         });
         /*广告加载*/
@@ -382,11 +354,7 @@
             @Override
             public void run() {
                 // Same exit as next(), but it does not wait for canJump.
-                if (needStartDemoList) {
-                    Intent intent = new Intent(SplashActivity2.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                SplashActivity2.this.finish();
+                finishSplash();
             }
         }, shouldDelayMills);
     }
@@ -415,14 +383,30 @@
         // false means the activity is paused; setting the flag defers the jump to the next
         // onResume instead of starting MainActivity from the background.
         if (canJump) {
-            if (needStartDemoList) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
-            this.finish();
+            finishSplash();
         } else {
             canJump = true;
         }
+    }
+
+    /**
+     * Leaves the splash, opening MainActivity first unless need_start_demo_list was false.
+     */
+    private void finishSplash() {
+        if (needStartDemoList) {
+            goToMainActivity();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash regardless of needStartDemoList.
+     */
+    private void goToMainActivity() {
+        Intent intent = new Intent(SplashActivity2.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
